The stopwatches in Logger measure elapsed time as the difference between two readings of the device's date and time. If that clock is set between a start and its stop, by the user or by network time, the logged duration is wrong: it can be negative or off by hours. These numbers exist to judge how long loading steps take, so a bad one misleads. Each of the seven timers should log the real milliseconds between start and stop, whatever happens to the date. A stop without a pending start should still log nothing, and the timer methods should keep their names.

All seven timers work the same way at present. A start method stores `System.currentTimeMillis()` in a static long, and the matching stop method checks that the long is above 0, subtracts it from a second `System.currentTimeMillis()` reading, logs the result and sets the field to -1. The pending check itself is sound. The trouble is the clock that both readings come from.

`System.currentTimeMillis()` is the device's idea of the date. It jumps when someone changes the time in the settings, and it is corrected when the network supplies a better value. It is right for stamping an event and wrong for measuring an interval, because the difference between two readings mixes the time that really passed with any correction applied in between.

Take the first timer. Say it starts when the wall clock reads 1700000000000, the clock is then set back by 60 seconds, and the stop comes 250 ms of real time after the start. The second reading is 1699999940250, so `d1` is -59750 and that is what gets logged. If the clock moves forward by an hour instead, `d1` is 3600250. Nothing in `stopFirstTimer` catches either case, since its only condition is that `firstTimerStart` is above 0, and it is in both.

The negative value at least looks odd to a reader. The forward jump is worse, because an hour looks like a very slow load and a small correction of a second or two looks entirely ordinary. The window for this is not tiny either: the first timer starts in the session code and stops in a loading screen, and the seventh starts in the main activity and stops in the customer list. A clock correction shortly after the device gets its network connection probably falls inside such a window now and then.

The right source is a clock that only moves forward and that nobody can set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is meant for interval timing. With it, the example above reads, say, 5000 at the start and 5250 at the stop, and the log gets 250 whether the date went back a minute or forward an hour in the meantime.

I consider two neighbours of that call and reject both. `System.nanoTime()` is in the standard library, but on Android it stands still while the device is in deep sleep, whereas today's difference includes sleep. It also has an arbitrary origin, so a "greater than 0 means pending" test on a raw reading would have no footing, and it would need a unit conversion at every stop. `SystemClock.uptimeMillis()` stops in deep sleep as well. `elapsedRealtime()` keeps both the unit and the sleep behaviour that the logs have now.

Another cheap idea is to keep the wall clock and drop or clamp negative differences. That hides only half of the problem: a forward jump is still positive and still passes, and a backward jump smaller than the interval just yields a number that is too small. No check on the difference can tell a correction from real time, so the repair belongs at the reading.

Swapping the call in place means touching fourteen readings, two per timer. The danger there is a mixed pair: if one start stays on the date clock while its stop uses time since boot, the result is a huge negative number on every run, not only on the unlucky ones. I prefer to have one small private type, `Stopwatch`, own both readings. Then a timer cannot start on one clock and stop on another, and the seven fields become seven instances of it.

Once that type exists, the pending state can be a plain boolean instead of being packed into the sign of the timestamp. The 0-before-first-start and -1-after-stop convention works, but it makes the comment on the fields explain numbers that are not times at all. A fresh `Stopwatch` has `pending` false, `start()` sets it, and `stop()` clears it. A start that follows another start without a stop simply overwrites the earlier reading, as the static fields do now.

`stop()` returns the elapsed milliseconds, or -1 when no start is pending, and each public stop method logs when the value is at least 0. The boundary matters: a start and a stop in the same millisecond give 0, and the present lines log that 0, because they test the start value and not the difference. Testing with `>= 0` keeps it. The -1 is an unambiguous answer only because the new clock never runs backwards; with the date clock, a real difference of -1 would be possible.

I leave the log calls where they are, one in each stop method, rather than moving them into `Stopwatch`. What a timer writes is that timer's own business, and the fault is in how the number is obtained, not in how it is reported. The type therefore only measures. The order inside the start methods stays too: where a start logs something first, it still does so before the reading is taken, so the cost of that message stays out of the interval, and `startFourthTimer` still logs nothing.

One small ordering shift is that the pending flag is cleared inside `stop()`, just before the result is logged, while today the field is reset after the log call. With ordinary calls in sequence nobody can see the difference, and a repeated stop still logs nothing. I do not add locking. The static fields have none now, and whether any pair is started and stopped on different threads is something that still has to be checked in the callers; it is a separate question from the clock.

Callers need no adjustment. All start and stop methods stay public, static, void and free of parameters, and the fields they replace are private. The comments do need attention: the class header says that each start stores the current time in a static field, and the field comment speaks of epoch milliseconds, and both would become false. The worked example of 1000 and 1250 giving 250 remains true, so it moves to `stop()`, where the subtraction now happens.

A test should pin down three things: a start, a jump of the date clock and a stop log the real interval; a stop without a start, and a second stop in a row, log nothing; and a start and stop at the same instant log 0. The first needs control over both clocks, which probably means a test environment that simulates Android's `SystemClock`, so whether the project's setup offers that has to be checked first. It is worth running the cases over all seven pairs, since a stop method wired to the wrong stopwatch is the one slip that this arrangement still allows.

@@ -2,14 +2,15 @@
  * Routes error, info and warn messages, flushes and a throwable's stack trace to the xlog Log
  * facade, and keeps seven stopwatches that log elapsed time. init has to run before logging so the
  * Xlog implementation is installed and, when allowed, a file appender is opened. Each start method
- * stores the current time in its own static field, and each stop method logs the difference only
- * if a start is pending, then resets that field.
+ * notes the time since boot in its own stopwatch, and each stop method logs the difference only
+ * if a start is pending, then clears that start.
  */
 package logging;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -22,16 +23,42 @@
 
 public class Logger {
     /**
-     * Start times in epoch milliseconds: 0 before the first start and -1 after a stop; stop
-     * methods log only values above 0, so a stop with no pending start logs nothing.
-     */
-    private static long firstTimerStart;
-    private static long secondTimerStart;
-    private static long thirdTimerStart;
-    private static long fourthTimerStart;
-    private static long fifthTimerStart;
-    private static long sixthTimerStart;
-    private static long seventhTimerStart;
+     * One stopwatch per timer. No start is pending before the first start and after a stop, and
+     * a stop with no pending start logs nothing.
+     */
+    private static final Stopwatch firstTimer = new Stopwatch();
+    private static final Stopwatch secondTimer = new Stopwatch();
+    private static final Stopwatch thirdTimer = new Stopwatch();
+    private static final Stopwatch fourthTimer = new Stopwatch();
+    private static final Stopwatch fifthTimer = new Stopwatch();
+    private static final Stopwatch sixthTimer = new Stopwatch();
+    private static final Stopwatch seventhTimer = new Stopwatch();
+
+    /**
+     * Measures with the milliseconds since boot, deep sleep included. Changing the device's date
+     * or time does not move that clock, so an elapsed time is never negative.
+     */
+    private static final class Stopwatch {
+        private long startedAt;
+        private boolean pending;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            pending = true;
+        }
+
+        /**
+         * Returns the milliseconds since the pending start and clears that start, or returns -1
+         * if none is pending. Example: a start at 1000 and a stop at 1250 give 250.
+         */
+        long stop() {
+            if (!pending) {
+                return -1;
+            }
+            pending = false;
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
 
 
@@ -116,13 +143,10 @@
     }
 
     public static void stopSeventhTimer() {
-        if (seventhTimerStart > 0) {
-            // Example: a start at 1000 and a stop at 1250 logs 250.
-            long d7 = System.currentTimeMillis() - seventhTimerStart;
+        long d7 = seventhTimer.stop();
+        if (d7 >= 0) {
             Logger.info("", "" + d7 + "");
         }
-        // Reset even when nothing was logged, so a repeated stop logs nothing.
-        seventhTimerStart = -1;
     }
 
     /**
@@ -131,90 +155,84 @@
      */
     public static void startSeventhTimer() {
         Logger.info("", "");
-        seventhTimerStart = System.currentTimeMillis();
+        seventhTimer.start();
     }
 
 
     public static void stopFirstTimer() {
-        if (firstTimerStart > 0) {
-            long d1 = System.currentTimeMillis() - firstTimerStart;
+        long d1 = firstTimer.stop();
+        if (d1 >= 0) {
             Logger.info("", "" + d1 + "");
         }
-        firstTimerStart = -1;
     }
 
     public static void startFirstTimer() {
         Logger.info("", "");
-        firstTimerStart = System.currentTimeMillis();
+        firstTimer.start();
     }
 
     public static void stopSecondTimer() {
-        if (secondTimerStart > 0) {
-            long d2 = System.currentTimeMillis() - secondTimerStart;
+        long d2 = secondTimer.stop();
+        if (d2 >= 0) {
             Logger.info("", "" + d2 + "");
         }
-        secondTimerStart = -1;
     }
 
     public static void startSecondTimer() {
         Logger.info("", "");
-        secondTimerStart = System.currentTimeMillis();
+        secondTimer.start();
     }
 
 
     public static void stopThirdTimer() {
-        if (thirdTimerStart > 0) {
-            long d3 = System.currentTimeMillis() - thirdTimerStart;
+        long d3 = thirdTimer.stop();
+        if (d3 >= 0) {
             Logger.info("", "" + d3 + "");
         }
-        thirdTimerStart = -1;
     }
 
     public static void startThirdTimer() {
         Logger.info("", "");
-        thirdTimerStart = System.currentTimeMillis();
+        thirdTimer.start();
 
     }
 
     public static void stopFourthTimer() {
-        if (fourthTimerStart > 0) {
-            long d4 = System.currentTimeMillis() - fourthTimerStart;
+        long d4 = fourthTimer.stop();
+        if (d4 >= 0) {
             Logger.info("", "" + d4 + "");
         }
-        fourthTimerStart = -1;
     }
 
     /**
      * Unlike the other start methods, this one logs nothing before recording the time.
      */
     public static void startFourthTimer() {
-        fourthTimerStart = System.currentTimeMillis();
+        fourthTimer.start();
     }
 
     public static void stopFifthTimer() {
-        if (fifthTimerStart > 0) {
-            long d5 = System.currentTimeMillis() - fifthTimerStart;
+        long d5 = fifthTimer.stop();
+        if (d5 >= 0) {
             Logger.info("", "" + d5 + "");
         }
-        fifthTimerStart = -1;
     }
 
     public static void startFifthTimer() {
         Logger.info("", "");
-        fifthTimerStart = System.currentTimeMillis();
+        fifthTimer.start();
     }
 
     public static void stopSixthTimer() {
-        if (sixthTimerStart > 0) {
-            long d6 = System.currentTimeMillis() - sixthTimerStart;
+        long d6 = sixthTimer.stop();
+        if (d6 >= 0) {
             Logger.info("", "" + d6 + "");
         }
-        sixthTimerStart = -1;
     }
 
     public static void startSixthTimer() {
         Logger.info("", "");
-        sixthTimerStart = System.currentTimeMillis();
+        sixthTimer.start();
     }
 
 
